In the feature type list, the radio mark never moves when the user taps another row. The tap is reported through `clickListener`, but the selected icon stays on the row that was current when the delegate was created, even after rows are scrolled away and bound again. The list then contradicts the choice it has just reported. The mark should move to the tapped row at once and stay there for the delegate's lifetime. Only one choice may look selected. Existing callers must compile unchanged, the initial selection must look as it does now, and every tap must still be reported.

The rows look like radio buttons but do not behave like them. In `bind`, the icon depends on `item == currentItem`, and `currentItem` is a read-only value that the delegate receives in its constructor and copies into each `ViewHolder`. The click handler only calls `clickListener(item)`. Nothing on that path changes the value being compared or touches an icon, so the mark reflects the state at construction and never the user's choice.

Take a list of three feature types A, B and C, with A passed as `currentItem`. Under the present code, tapping B calls `clickListener` with B, while A keeps `ic_radio_selected` and B keeps `ic_radio`. Rebinding does not help, because B is compared with A again and still gets `ic_radio`. With the new code, the same tap makes B the selected item, switches A to `ic_radio` and B to `ic_radio_selected`, and then calls `clickListener` with B. A later rebind of either row gives the same icons.

When nothing is passed, `currentItem` is null and every row starts with `ic_radio`. Today a tap on C leaves all three rows plain. With the change C becomes marked, and a following tap on A moves the mark from C to A. The untouched initial state stays entirely plain, because the first comparison still runs against null.

The selection has to live in one place. If each holder kept its own copy and updated it on a tap, the tapped row would gain the mark but the old row would never lose it. I therefore keep a mutable `selectedItem` in the delegate, initialised from `currentItem`, and let the inner `ViewHolder` read it directly. The holder's own `currentItem` parameter then has no purpose and goes away, together with the comment about it shadowing the delegate's property. The delegate's constructor parameter keeps its name, position and default, so `FeatureTypesAdapterDelegate(currentFeature) { ... }` in `ProfileEditStartScreenBSFragment` compiles as before.

Changing the value is not enough, because rows already on screen are not bound again by themselves. One option is to notify the adapter, but the delegate holds no reference to it. Reaching it through the parent view would couple this class to how the list is assembled, and notifying the whole range would also rebind rows that belong to other delegates. What actually changes is one icon on rows this delegate has bound, so I remember those holders in `boundHolders` and refresh their icons directly. The icon choice moves into `updateIcon`, which both `bind` and the selection change use, so there is a single rule for what counts as selected.

The set has to cover more than the visible rows. `RecyclerView` can keep a holder that has just scrolled off and show it again without a new bind, so such a holder must also lose or gain the mark. For that reason I add a holder after it is bound and remove it only in `onViewRecycled`, not when its view is detached. The list's adapter probably forwards that callback to its delegates, as the library's own adapters do. If it does not, the set merely retains some extra holders; refreshing them is harmless, because the next `bind` sets the icon anyway. A holder joins the set only after `bind` has run, so `updateIcon` always has an item to compare.

The selection moves before `clickListener` runs. If the callback closes the sheet or changes the list, the delegate is already consistent by then. A tap on the row that is already selected skips the refresh, since no icon would change, but it still reaches `clickListener`, because callers get that call today. Equality remains the `FeatureType` comparison used now, so if the list held two equal entries, both would carry the mark, just as they would today for an equal `currentItem`.

There is one consequence for callers: the mark now moves on every tap, whether or not the code behind `clickListener` accepts the choice. For a radio list that is the expected behaviour, and a caller that closes the list on a tap will hardly notice it. The delegate does not save the choice anywhere, so a newly created delegate starts again from whatever `currentItem` it is given.

A test should bind A, B and C with A as the initial item, click B, and check that only B has the selected icon and that the callback received B exactly once. It should then rebind the rows and expect the same icons. Further cases worth pinning down are a null initial item, a second tap on the selected row that still reaches the callback, and a holder that is recycled and then bound to a different item after the selection has moved.

@@ -1,6 +1,8 @@
 /*
  * Renders each FeatureType as a radio-style row and reports taps through clickListener. The row
- * equal to currentItem gets the selected icon and all other rows get the plain one. Each holder
+ * equal to selectedItem gets the selected icon and all other rows get the plain one. selectedItem
+ * starts as the currentItem passed in and follows the user's taps: the icons of all bound holders
+ * are refreshed before clickListener is called. Each holder
  * sets its click handler once in init. bind stores the current item in a lateinit field, and the
  * handler reads that field when clicked, so a recycled holder always reports the item it is bound
  * to now.
@@ -22,14 +24,21 @@
 import ru.velbelix.lk.util.setDrawableEnd
 
 class FeatureTypesAdapterDelegate(
-    private val currentItem: FeatureType? = null,
+    currentItem: FeatureType? = null,
     private val clickListener: (FeatureType) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
 
+    /** The item whose row is marked. Shared by all holders, so only one choice looks selected. */
+    private var selectedItem: FeatureType? = currentItem
+
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that have scrolled off but
+     * may be shown again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // currentItem is handed to every holder; its constructor parameter shadows the delegate's
-        // property of the same name.
-        return ViewHolder(parent.inflate(R.layout.item_feature_type), currentItem)
+        return ViewHolder(parent.inflate(R.layout.item_feature_type))
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -43,12 +52,23 @@
         payloads: MutableList<Any>
     ) {
         (holder as ViewHolder).bind(items[position] as FeatureType)
+        // Added only after bind, because updateIcon needs the holder's item.
+        boundHolders.add(holder)
     }
 
-    private inner class ViewHolder(
-        view: View,
-        private val currentItem: FeatureType? = null,
-    ) : RecyclerView.ViewHolder(view) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder as ViewHolder)
+    }
+
+    /** Moves the mark to [item] and redraws the icons of the rows that are already bound. */
+    private fun select(item: FeatureType) {
+        if (item == selectedItem) return
+
+        selectedItem = item
+        boundHolders.forEach { it.updateIcon() }
+    }
+
+    private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemFeatureTypeBinding = ItemFeatureTypeBinding.bind(itemView)
         /**
@@ -60,6 +80,8 @@
         init {
             // The listener is attached once per holder instead of once per bind.
             binding.textItem.setOnClickListener {
+                // The mark moves first, so the list is consistent when the callback runs.
+                select(item)
                 clickListener(item)
             }
         }
@@ -71,10 +93,15 @@
             binding.textItem.text = item.toServiceName()
 
 
+            updateIcon()
+        }
+
+        /** Sets only the radio icon, so the mark can move without a new bind. */
+        fun updateIcon() {
             binding.textItem.apply {
-                // The match uses FeatureType equality. With currentItem null, every row shows the
+                // The match uses FeatureType equality. With selectedItem null, every row shows the
                 // unselected icon.
-                if (item == currentItem) setDrawableEnd(R.drawable.ic_radio_selected)
+                if (item == selectedItem) setDrawableEnd(R.drawable.ic_radio_selected)
                 else setDrawableEnd(R.drawable.ic_radio)
             }
         }
